A store knows its latitude and longitude, but the only distance it offers is the one it was filled with. Once the shopper moves or picks another address, that figure belongs to the wrong starting point, and nothing here can measure again. We want a store to say how many metres it is from any given position, and a list of stores to be put nearest first or reduced to its closest store. Stores whose coordinates were never filled in must not pass for real places. The existing distance value must stay as it is.

The bean is a plain holder. Its opening comment says that it mirrors RespStoreInfo field for field and that the copy constructor turns a response store into it. Latitude, longitude and distance sit next to each other as public doubles, and distance carries a one-word comment that gives neither a unit nor the point it is measured from. That is enough to show a figure that arrived with the data, and not enough for anything that depends on where the shopper is now.

The cause is that distance describes a pair of points while the bean keeps only one of them. If the starting point changes, the stored number does not follow, and the bean has no means of working out a new one. The coordinates needed for half of that calculation are already here, so the missing half should come in as an argument. The need is real in this program: the application object holds a StoreBean, and the home page navigation bar receives an address together with a store, so a store does get considered alongside a changing address.

I could recompute and overwrite the distance field. I reject that because its unit is not stated, and a value in metres written into a field that may hold kilometres would silently change what a screen shows. Leaving the field alone and returning the fresh figure from a method keeps both meanings apart. I also extend the comment on distance to say that the calculations in this class do not rewrite it, so nobody expects the two to agree.

For the measurement itself I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond java.lang.Math, which suits a data class that otherwise imports only a marker type and List. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and over long distances. The spherical model is off by a fraction of a percent at worst, which does not matter for choosing a shop.

The trap is the missing position. The no-argument constructor leaves numbers at 0, as its comment says, so an unfilled bean looks as if it stands at latitude 0, longitude 0. Measured naively from latitude 31.0, longitude 121.0, that store would appear to be more than twelve thousand kilometres away: a plausible-looking but meaningless number. Worse, a caller whose own position was never filled would find the unfilled store at exactly 0 metres and rank it first.

So I treat the pair 0 and 0 as no position, and only the pair. A single zero is legitimate, because a place can lie on the equator or on the prime meridian. Latitudes outside minus 90 to 90 and longitudes outside minus 180 to 180 are refused as well. Writing the check as inclusive comparisons that must hold also refuses NaN, since every such comparison with NaN is false. The same check applies to the store and to the starting point, because either one being absent makes the answer meaningless.

The answer for an unknown distance needs a value. Minus one is a common choice, but it sorts ahead of every real distance and passes any test of the form "less than five kilometres". Positive infinity behaves correctly in both situations without special handling: it sorts last and is never within a radius. I give it a public name, so that a screen can recognise it before formatting it, and the comment on it says why it sorts last.

An example with values. A store at latitude 31.01, longitude 121.0 seen from latitude 31.0, longitude 121.0 comes out at about 1112 metres, and one at latitude 31.0, longitude 121.01 at about 953 metres, because a degree of longitude is shorter away from the equator. Today neither figure can be had from the bean: all a caller can read is whatever distance was stored, and on a bean whose fields nobody filled that is 0.

Take those two stores in a list behind an unfilled one. Ordered from the same starting point, the result is the 953 metre store, then the 1112 metre store, then the unfilled one, and the closest store is the first of these. If the starting point itself is 0 and 0, every distance is infinite. The ordering then returns the stores in the order they came in, because Collections.sort is stable, and the search for the closest returns null instead of picking a store at random.

Ordering returns a new list and leaves the one passed in alone. Sorting in place would save a copy, but the list may well be the one behind a screen, and reordering it as a side effect would be an unpleasant surprise. The beans inside are the same objects, so a change to checked on one of them shows through both lists, and the method's comment says so. For the closest store I scan once instead of sorting and taking the head. Its strict comparison keeps the earlier store on a tie, which agrees with what a stable sort would put first.

Two numerical details matter. Near opposite points of the globe, rounding can push the square root slightly above 1, and asin would then give NaN, so the argument is capped at 1. Across the 180 degree meridian the longitudes 179.9 and minus 179.9 differ by 359.8 degrees on paper, but the squared sine of half that angle equals the one for 0.2 degrees, so on the equator the result is about 22 kilometres, as it should be. No separate wrapping step is needed.

Naming needs some care too. These beans are probably turned into text by a reflective serializer somewhere, and some of those treat public methods starting with get or is as properties. I therefore avoid both prefixes on the public methods, keep the range check private, and add only static constants, no instance fields. The stored shape of a store should stay what it is, and the constructors and the toString text have no reason to change. The comparator is an anonymous class, since I do not want to assume that the project builds with lambda support.

One thing the code cannot enforce is the coordinate system. Map providers may use shifted coordinates, and mixing a shifted store position with a raw satellite fix can move the result by several hundred metres. The method can only say that both positions must use the same system, and it does so in its comment. Whether the shopper's position already matches the store data still has to be checked at the point where a caller adopts this.

A test should pin down the two distances above within a metre or so, zero for a store measured from its own position, and the meridian case. It should also check that a new bean has no position, that a store with only one zero coordinate has one, and that NaN or a latitude of 91 gives the unknown value. For lists, it should cover the three-store order, the untouched input list, a tie, an empty list giving null for the closest store, and the distance field keeping its value after all of these calls.

@@ -1,12 +1,17 @@
 /*
  * Store model that mirrors RespStoreInfo field for field. The copy constructor turns a response
  * store into this bean. The no-argument constructor leaves every field at its Java default for
- * callers that fill the fields themselves.
+ * callers that fill the fields themselves. On top of the mirrored fields the bean measures how far
+ * the store is from a given position and orders stores by that measure. These calculations only
+ * read the fields.
  */
 package com.wm.priberix.business.dto.storeaddr;
 
 import com.priberix.android.INoConfuse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,17 @@
  *
  */
 public class StoreBean implements INoConfuse {
+
+    /**
+     * Result of metresFrom when either position is missing. It is larger than every real distance,
+     * so such stores sort last and never count as being within a radius.
+     */
+    public static final double UNKNOWN_METRES = Double.POSITIVE_INFINITY;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
     
     /**
      * 城市Code
@@ -60,15 +76,15 @@
     public boolean checked;
     
     /**
-     * lat纬度
+     * lat纬度，与longitude同时为0表示没有位置
      */
     public double latitude;
     /**
-     * lng经度
+     * lng经度，与latitude同时为0表示没有位置
      */
     public double longitude;
     /**
-     * 距离
+     * 距离，由数据来源给出，本类的计算不会改写它
      */
     public double distance;
 
@@ -103,7 +119,8 @@
     public List<RespStoreFeature> featurePhotos;
 
     /**
-     * Numbers start at 0, booleans at false and references at null.
+     * Numbers start at 0, booleans at false and references at null. The store therefore has no
+     * position until latitude and longitude are filled.
      */
     public StoreBean() {
     }
@@ -137,6 +154,73 @@
         featurePhotos = info.featurePhotos;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable position.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this store, or UNKNOWN_METRES when
+     * either position is missing or out of range. Both positions must use the same coordinate
+     * system. The distance field is neither read nor changed.
+     */
+    public double metresFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_METRES;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns a new list with the same store objects, nearest to the given position first. Stores
+     * without a position come last, and equally distant stores keep their order.
+     */
+    public static List<StoreBean> nearestFirst(List<StoreBean> stores,
+            final double fromLatitude, final double fromLongitude) {
+        List<StoreBean> sorted = new ArrayList<StoreBean>(stores);
+        Collections.sort(sorted, new Comparator<StoreBean>() {
+            @Override
+            public int compare(StoreBean left, StoreBean right) {
+                return Double.compare(left.metresFrom(fromLatitude, fromLongitude),
+                        right.metresFrom(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the store closest to the given position, the earlier one on a tie, or null when no
+     * distance can be measured.
+     */
+    public static StoreBean nearest(List<StoreBean> stores, double fromLatitude,
+            double fromLongitude) {
+        StoreBean nearest = null;
+        double nearestMetres = UNKNOWN_METRES;
+        for (StoreBean store : stores) {
+            double metres = store.metresFrom(fromLatitude, fromLongitude);
+            if (metres < nearestMetres) {
+                nearest = store;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // 0/0 is what unfilled fields hold. NaN fails the range comparisons.
+        return (lat != 0 || lng != 0)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     @Override
     public String toString() {
         // Uses the same text layout as RespStoreInfo.toString, including its leading RespStoreInfo
